When the screen is recreated, for example on rotation, the game forgets which egg the player was on. If the player had tapped an earlier unlocked egg in the list, the recreated screen falls back to the first unlocked, undefeated egg. The big picture, name, text and sensor listening then jump to a different egg without the player doing anything. The egg that was current before a recreation should stay current, as long as it is still unlocked. A fresh launch should keep choosing the first playable egg exactly as it does now.

Today `onCreate` builds the five eggs in a fixed order, Beast, Cyclops, Daredevil, Captain America, Batman, each unlocked by the defeat of the one before. It then runs a loop that assigns every egg in turn to `mCurrentEgg` and stops at the first one that is unlocked and not defeated. If every egg is defeated, the loop runs out and leaves the last egg current. The code never looks at `savedInstanceState`. So the choice of current egg depends only on the eggs' progress and never on what the player last selected.

The player can change the current egg through the list. `onItemClick` accepts a tap on any unlocked egg other than the current one, stops the old egg, starts the new one, plays its sound and redraws. That choice lives only in the `mCurrentEgg` field of the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance runs the same loop and lands back on the first playable egg. The player's pick is silently undone. Because the current egg is also the one that listens to the accelerometer between `onResume` and `onPause`, the swap changes which gestures count, not just what is drawn.

Here is a concrete case. Beast and Cyclops are defeated, so Daredevil is the first unlocked, undefeated egg at position 2. The player taps the Beast row at position 0 to play it again, then rotates the phone. Under the present lines, the recreated activity picks Daredevil, because Beast fails the `!egg.isDefeated()` test and Cyclops does too. With the new lines, the bundle carries position 0, Beast is still unlocked, and Beast stays current.

The fix uses the mechanism Android already provides for this: `onSaveInstanceState` writes the position of `mCurrentEgg` in `mEggs` into the bundle, and `onCreate` reads it back. I store the position rather than anything about the egg itself. The eggs are rebuilt in `onCreate` in the same fixed order every time, so the same index names the same egg in the new instance. An int in the instance-state bundle is enough, and it touches no stored progress or preference. I considered keeping the selection in persistent storage instead, as the ad watch time is kept. But that would change what a cold start shows, and the task wants a fresh launch to keep choosing the first playable egg. Instance state is exactly the scope of "the same session of this screen".

The existing loop moves into its own small method, `findFirstPlayableEgg`, with the same semantics. It returns the first unlocked, undefeated egg, or the last egg when none qualifies. A second method, `restoreCurrentEgg`, takes the bundle. It returns the saved egg when the position is valid and that egg is unlocked, and otherwise falls back to `findFirstPlayableEgg`. `onCreate` then has a single assignment to `mCurrentEgg`. Splitting it this way keeps the fresh-start rule readable in one place and makes the fallback path obvious.

The validity check matters more than it looks. The bundle default is -1, so a bundle without the key, for instance one saved by an older build of the screen, fails `position >= 0` and falls back. An index at or past `mEggs.size()` also falls back instead of throwing. The unlocked test mirrors the rule in `onItemClick`, which never lets a locked egg become current. I do not require the restored egg to be undefeated, because the player may legitimately have chosen a defeated egg from the list, and that is the very case this serves.

Restoring a defeated egg keeps the player where they were. It does not nudge them toward the next challenge, and that is the intended trade-off. A freshly launched game still points at the first egg that can be won. One subtle point is the all-defeated case. Under the old loop the last egg wins. Under the new code, with no bundle, `findFirstPlayableEgg` returns the same last egg. With a bundle, the saved egg wins if it is unlocked, and every egg is unlocked once all are defeated.

Sensor handling needs no extra work. The old instance's `onPause` stops its current egg before it goes away. The new instance creates fresh egg objects, restores the choice in `onCreate`, and its `onResume` calls `mCurrentEgg.start()` on the restored egg. Only one egg listens at a time, as the comment in `onItemClick` requires. `showCurrentEgg` is still called in `onCreate` after the list is set up and reads `mCurrentEgg`, so the big picture, name, text and counter reflect the restored egg without further changes.

The list's scroll position does not need handling here. The `ListView` has an id in the layout, so the framework's own view-state saving should bring it back on recreation. That still has to be checked on a device. Its rows are redrawn from `mEggs` by the adapter in any case. I call `super.onSaveInstanceState(outState)` first, so that view-state saving keeps working and only one extra key is added to the bundle.

Two comments need updating. The class header says the activity "picks the first playable egg as current". That is still true for a fresh start, but after the change it is incomplete, so it gains a clause about keeping the previous egg across a recreation. The comment above the old loop, about ending on the first unlocked, undefeated egg or running out with the last egg, now describes `findFirstPlayableEgg`, so it moves into that method's doc comment.

The test base drives the activity through a Robolectric `ActivityController<MainActivity>` and reads `mActivity`. Existing tests create the activity without a saved bundle. For them `restoreCurrentEgg` gets null and returns exactly what the old loop returned, so they keep their expectations. A new test should defeat the first two eggs, then switch to Beast through the list's item click. Then it should save instance state into a bundle and build a second controller with `create(bundle)`. It should assert that the new `mCurrentEgg` is the egg at position 0 and that the name view shows its name. A second case should pass a bundle with an out-of-range or missing position and check the fallback to the first playable egg. A third should check that a fresh create with no bundle still picks Daredevil in that defeat setup.

Nothing else about callers changes. `mEggs` and `mCurrentEgg` keep their names and package-private visibility, no existing method changes its signature, and the new key is private to the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the five eggs as a chain, each unlocked by the defeat of the one before it. It picks the
- * first playable egg as current and shows it big above a list of all the eggs. Touches on the big
+ * first playable egg as current, or after a recreation such as a rotation the egg that was current
+ * before if it is still unlocked, and shows it big above a list of all the eggs. Touches on the big
  * picture go to the current egg, a row tap switches to another unlocked egg, and each counter
  * change comes back through onEggStateChanged to redraw. The current egg listens to the
  * accelerometer only between onResume and onPause. Back presses go through SpamDialog2, and
@@ -44,6 +45,9 @@
     private TextView mNameView, mTextView, mCounterView;
     SpamDialog2 mSpamDialog;
 
+    /** Bundle key under which the position of the current egg survives a recreation. */
+    private static final String KEY_CURRENT_EGG = "current_egg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,16 +71,9 @@
         mEggs.add(new EggDaredevil(this, 2, this, accelerometerPresent, mEggs.get(1)));
         mEggs.add(new EggCaptainAmerica(this, 3, this, mEggs.get(2)));
         mEggs.add(new EggBatman(this, 4, this, mEggs.get(3)));
-        // Ends on the first unlocked, undefeated egg; if every egg is defeated, the loop runs out
-        // with the last egg current.
-        for (Egg egg : mEggs)
-        {
-            mCurrentEgg = egg;
-            if (egg.isUnlocked() && !egg.isDefeated())
-            {
-                break;
-            }
-        }
+        // A recreated screen keeps the egg the player was on; a fresh one takes the first
+        // playable egg.
+        mCurrentEgg = restoreCurrentEgg(savedInstanceState);
 
         mEggView = findViewById(R.id.egg_image);
         mNameView = findViewById(R.id.egg_name);
@@ -146,6 +143,44 @@
         mSpamDialog.setOnActionListener(this);
     }
 
+    /**
+     * Returns the egg that should be current when the screen is built. After a recreation it is
+     * the egg that was current before, provided it is still unlocked; otherwise it is the first
+     * playable egg.
+     */
+    private Egg restoreCurrentEgg(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(KEY_CURRENT_EGG, -1);
+            // A missing or out-of-range position, or a locked egg, falls back to the fresh-start
+            // choice. A defeated egg is kept: the player may have picked it from the list.
+            if (position >= 0 && position < mEggs.size() && mEggs.get(position).isUnlocked())
+            {
+                return mEggs.get(position);
+            }
+        }
+        return findFirstPlayableEgg();
+    }
+
+    /**
+     * Returns the first unlocked, undefeated egg; if every egg is defeated, the loop runs out
+     * with the last egg.
+     */
+    private Egg findFirstPlayableEgg()
+    {
+        Egg current = null;
+        for (Egg egg : mEggs)
+        {
+            current = egg;
+            if (egg.isUnlocked() && !egg.isDefeated())
+            {
+                break;
+            }
+        }
+        return current;
+    }
+
     private void showCurrentEgg()
     {
         mEggView.setImageDrawable(mCurrentEgg.getPicture());
@@ -173,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: onCreate rebuilds the eggs in the same order, so the same
+        // position names the same egg in the new screen.
+        outState.putInt(KEY_CURRENT_EGG, mEggs.indexOf(mCurrentEgg));
+    }
+
+    @Override
     protected void onDestroy()
     {
         mSpamDialog.onDestroy();
